Turning a code template into a completion entry builds its documentation text from scratch every time: the description, an empty line and the whole insert string are copied into a new string, even when neither has changed since the last request. Completion asks for these entries again and again, and templates can be long, so this is wasted work and garbage on a path that runs while the user types. Unchanged templates should not pay for it repeatedly. Entries must carry the same text as today, a changed template must show up at once, and nothing extra may reach the saved options.

The method that matters here is toCCItem. It hands the completion code a SimpleCompletionItem, and one of the arguments is a documentation text made on the spot by joining descriptionString, two newlines and the insert string. The join runs on every call and copies both strings in full. CodeTemplateAction calls it when a template is run from its own action, and the completion window probably calls it for every template each time its list is filled, which is where the repetition hurts.

The inputs of that join hardly ever change. A template is written once in the options and then offered many times, so nearly every call produces a string equal to the one before it. The other arguments are two constants, a type and two references that are already at hand. The documentation is therefore the only part whose cost grows with the size of the template, and the only part worth attention.

The most obvious step would be to keep the whole SimpleCompletionItem and return it again. I decide against that. Callers get a fresh object from each call now, and whether that class can be altered after construction still has to be checked. Handing the same instance to two completion sessions could let one disturb the other. A string carries no such risk, so I keep only the text and go on creating the item per call.

Composing the text lazily, only when the user highlights an entry, would save even more on the first pass. But the constructor takes a finished string, so that route means changing the completion item type and everything that reads from it. That is a much wider change than this problem calls for, and remembering the text removes the repeated part of the cost without it.

The delicate question is when the remembered text stops being valid. Clearing it whenever a new description or insert string is assigned looks natural, but this is a PersistentObject, and getNotPersistentFieldNames talks about fields by name. The options loader therefore probably writes the fields directly, and such a write would slip past any clearing code. Instead I store the two source strings next to the composed text and compare them with the current ones on each request, so it does not matter how a field came to change.

That comparison is by reference, on purpose. Strings are immutable, so the same two references always mean the same text, and the check costs two pointer comparisons however long the template is. Using equals would have to walk the characters whenever two equal but distinct strings meet, which gives back part of the gain. The price of the reference check is that an equal copy of the description leads to one unnecessary join, and the result is still right.

Take a template with description "Loop" and insert string "for(${caret})". Under the present code three calls to toCCItem join three separate strings of 19 characters, each reading "Loop\n\nfor(${caret})". With the new code the first call finds nothing remembered, composes the text and keeps it, and the second and third calls return that same string. If the description then becomes "For loop", the next call sees a different reference and composes "For loop\n\nfor(${caret})", exactly what the present join would give.

Missing values need to behave as they do now. With a null description and the same insert string, the present join gives "null\n\nfor(${caret})" rather than failing. I keep the same string expression in ComposedDocumentation, so the outcome is identical, and the reference comparison accepts null on either side without a special case. A half-filled template therefore still yields an entry instead of an exception.

I put the two sources and the text into one small object with final fields rather than three separate fields on the template. If completion entries are ever prepared on a background thread while the options are being applied, three loose fields could be seen half updated, pairing an old text with new sources. With a single reference, read once into a local, a thread sees either a complete older triple or a complete newer one. The worst case is that two threads both compose the text, which is harmless and needs no lock.

The new field must not leak into what gets saved. getNotPersistentFieldNames lists only isBuiltinTemplate now, so I add composedDocumentation there, which means callers of that method get one more name. I also mark the field transient, in case the object goes through standard Java serialization, something I would still check. The helper method is private for the same reason: it leaves the class's visible shape alone. A loaded template simply starts without a remembered text and composes it on first use.

Cloning deserves a look as well, because its comment says every field is a String or a primitive, and that stops being true. The shallow copy itself remains correct: the clone points at the same ComposedDocumentation, that object never changes, and as soon as either template gets a different description its own check fails and it replaces only its own reference. So the comment needs mending and the code does not. The cost in memory is one extra string per template that has been offered, which I accept because a list of templates is usually modest in size.

A test should pin down the text first: the "Loop" example, then the same template after its description changes and after its insert string changes, and one case with a null description. It should also check that two calls return distinct completion items, that altering a clone leaves the text of the source template alone, and that getNotPersistentFieldNames contains both names. Writing descriptionString by reflection between two calls is worth a case of its own, since that is the path a simpler invalidation scheme would miss.

@@ -66,6 +66,12 @@
   private String accelerator = null;
 
   /**
+   * The documentation text composed last, together with the strings it was made from.
+   * Derived from the other fields, so it must never be saved. Null until first needed.
+   */
+  private transient ComposedDocumentation composedDocumentation;
+
+  /**
    * Constructs a new enabled object from the specified parameters.
    *
    * @param contentType Content type where this item is
@@ -165,6 +171,25 @@
    */
   public String getRenderString() {
     return renderString;
+  }
+
+  /**
+   * Gets the documentation text for a completion entry. The text is composed again only
+   * if one of the strings is not the one used the last time.
+   *
+   * @param description The current description string.
+   * @param insertString The current unparsed insert string.
+   *
+   * @return The description, an empty line and the insert string.
+   */
+  private String getDocumentation(String description, String insertString) {
+    // Read the field once, so that the check and the returned text belong together.
+    ComposedDocumentation composed = composedDocumentation;
+    if (composed == null || !composed.isMadeFrom(description, insertString)) {
+      composed = new ComposedDocumentation(description, insertString);
+      composedDocumentation = composed;
+    }
+    return composed.text;
   }
 
   /**
@@ -224,7 +249,8 @@
 
 
   /**
-   * Returns this item as a CCItem.
+   * Returns this item as a CCItem. Every call creates a new CCItem, only the
+   * documentation text is reused while this item does not change.
    *
    */
   public CompletionItem toCCItem() {
@@ -237,7 +263,7 @@
                    2,
                    this.renderString,
                    symbol,
-                   this.descriptionString + '\n' +'\n'+symbol,
+                   getDocumentation(this.descriptionString, symbol),
                    -1,
                    CompletionItem.TYPE_CODE_TEMPLATE);
 
@@ -288,8 +314,9 @@
   @Override
   public Object clone() {
     try {
-      // Shallow copy; every field is a String or a primitive. If the copy is refused, the
-      // exception is logged and null is returned.
+      // Shallow copy; every field is a String, a primitive or the immutable composed
+      // documentation, which the copy can share. If the copy is refused, the exception is logged
+      // and null is returned.
       return super.clone();
     } catch (CloneNotSupportedException e) {
       logger.error(e.toString(), e);
@@ -317,9 +344,9 @@
 
   @Override
   public String[] getNotPersistentFieldNames() {
-    // Only the built-in flag is listed, so enabled and accelerator are not among the excluded
-    // fields.
-    return new String[] {"isBuiltinTemplate"};
+    // Only the built-in flag and the derived documentation are listed, so enabled and accelerator
+    // are not among the excluded fields.
+    return new String[] {"isBuiltinTemplate", "composedDocumentation"};
   }
 
   /**
@@ -359,4 +386,40 @@
     return accelerator;
   }
 
+  /**
+   * A documentation text and the two strings it was composed from.
+   * Immutable, so it can be shared between clones and threads.
+   */
+  private static final class ComposedDocumentation {
+
+    /**
+     * The description string used for the text, may be null.
+     */
+    final String description;
+
+    /**
+     * The unparsed insert string used for the text, may be null.
+     */
+    final String insertString;
+
+    /**
+     * The composed text.
+     */
+    final String text;
+
+    ComposedDocumentation(String description, String insertString) {
+      this.description = description;
+      this.insertString = insertString;
+      this.text = description + '\n' + '\n' + insertString;
+    }
+
+    /**
+     * Compares by reference on purpose: the cost does not depend on the template size, and an
+     * equal copy of a string only makes the text be composed once more.
+     */
+    boolean isMadeFrom(String description, String insertString) {
+      return this.description == description && this.insertString == insertString;
+    }
+  }
+
 }
